When a bulk operation on the key view receives another int set, it passes it to the table with little regard for what the two sides already reveal. Two views over one table always hold the same keys, yet removing, retaining or containment between them is treated like work on unrelated collections, so a table can be changed while it is being walked. Such calls should give the plain set answer: removal empties the table and reports whether it held anything, retaining changes nothing, containment is true. Containment of a larger int set, and removal from a smaller view, should also avoid needless walking.

The view is a thin layer: it keeps a reference to a table in `set` and passes bulk calls on to it. That suits unrelated arguments. It is weak when the argument is itself a view, because the view knows two things the called method may not use: whether both sides are the same table, and how many keys each side has.

The same-table case comes first because it concerns correctness and not only cost. The constructor is public and stores whatever table it is given, so nothing stops two views from standing on one `IntHashTable`, and a caller can also pass a view to itself. Both cases are the same thing, so the test has to compare tables and not view references. A check of the form `other == this` would miss the second view.

`removeIntsFrom` is the clearest hazard. Today it calls `this.set.removeKeysFrom(container)` whatever the container is. If the container is a view of the same table, every removal made on the container lands in the table whose keys are being supplied. Whether that ends in an exception from a modification check or in skipped keys depends on the table's loop, which I still have to check, but neither is something a caller should have to think about.

`removeAll` reaches a similar spot by another route. Take a table holding 1, 2 and 3, with views `a` and `b` over it. For `a.removeAll(b)` the argument is an int collection, then the size test asks whether 3 is less than 3, which is false, so the call ends in `removeAllIntKeys(this, ...)` with both arguments backed by one table. With the new lines `sharesTable` is true before the size test, the table is cleared, and the result is true. A second identical call finds a size of 0 and returns false.

The return value deserves care, since these methods report whether something changed. `clear` returns nothing, so I want a small private helper, `clearIfPopulated`, that looks at the size, returns false for an empty table, and otherwise clears and returns true. Both removal methods need exactly that answer. Skipping the clear on an empty table also means that a call which removes nothing does not touch the table at all.

Retaining and containment are simpler. Keeping only the keys that are in the same table removes nothing, so `retainAll` returns false at once. A set contains all of its own keys, so `containsAllInts` and `containsAll` return true at once, and that also holds for an empty table. Today all three start the general work for an answer that is settled by the identity of the table.

The second fact is size. An int set has no duplicates, so if it holds more ints than the table holds keys, at least one of them must be missing. For a table with keys 5 and 9 and an int set of 5, 9 and 11, the present `containsAllInts` goes to `containsAllKeys`, which probably tests members until 11 fails. The new lines compare 3 with 2 and return false. The answer is the same; only the route to it is shorter. Equal sizes prove nothing, so the comparison is strict and that case goes on to the table as before.

I limit the size rule to `sets.IntSet` on purpose. An int collection that is not a set may repeat values: 5, 5 and 9 has three elements and is still fully contained in a table with 5 and 9. A boxed `java.util.Set` has no repeats, but it may hold objects that are not integers, and answering early could hide whatever `containsAllBoxed` does with them. Those arguments keep the path they have.

`removeAll` already uses size: when the argument is an int set smaller than the view, it asks that set to remove its ints from the view, so the shorter side is walked. `removeIntsFrom` has no counterpart. With a thousand keys here and a container view of two keys, the present line hands over all thousand for removal. I want the mirror rule: if the container is a view with fewer keys, ask it to `removeAll(this)`, which probably walks its two keys and tests each against this view.

The two methods now call each other, so I have to be sure they cannot bounce. `removeIntsFrom` delegates only when the other view is strictly smaller. In the `removeAll` that follows, the argument is therefore the larger side, its size is not below the receiver's, and the call goes to `removeAllIntKeys`. In the other direction `removeAll` delegates only to a strictly smaller set, and if that set is a view, the container it receives is larger, so it goes to `removeKeysFrom`. Each direction takes one hop. That relies on `removeAllIntKeys` not calling `removeIntsFrom` back itself, which the split of work suggests but which I should confirm.

I considered putting all of this in the table. It would cover other users of the table as well, but `removeAllIntKeys` and `retainAllKeys` receive the view as an argument beside the collection, and recognising another wrapper of the same table is knowledge about the wrapper. The view can do it with one field comparison. The `removeAll` size rule also lives here already, so the sibling rules sit next to it. Copying the argument before each bulk call would also avoid the overlap, at the price of an allocation on every call, even for unrelated sets.

The helper `sharesTable` takes an `Object`, because its callers hold an `IntCollection`, an `IntContainer` and a plain `Collection`, and one method can then serve them all. A null argument fails `instanceof` and so reaches the same calls as now, which leaves the handling of null with the table and `containsAllBoxed`. In `removeAll` I place the check after the boxed branch and before the size test, so boxed collections see no difference.

The comments need to follow. The header says that each bulk operation is passed to the table, which stops being accurate, and the comment in `removeAll` says that any other int collection uses `removeAllIntKeys`, which now has an exception. The note on `set` should also say that the reference serves to recognise a second view, since that is a new reason for the field to be final.

Tests should build two views over one table and pin each operation: `removeAll` and `removeIntsFrom` leave the table empty and return true, then false on a repeat; `retainAll` returns false and leaves the keys; both containment calls return true, including on an empty table. They should repeat this with a view passed to itself. For separate tables they should compare removal with the container smaller, equal and larger, checking both the return value and that the source keeps its keys. A collection with repeated ints that is longer than the table must still count as contained.

@@ -1,9 +1,14 @@
 /*
- * Exposes the keys of an IntHashTable as a mutable int set by passing each query, removal and bulk
- * operation to that table. The view holds the table by reference, so changes made through either
- * side show through the other. Insertion is refused, while removal and clear go straight to the
- * table. Iteration uses a key iterator and spliterator over the table, and the iterator is tied to
- * the table's modCount at the moment it is created.
+ * Exposes the keys of an IntHashTable as a mutable int set by passing queries and removals to that
+ * table. The view holds the table by reference, so changes made through either side show through
+ * the other. Insertion is refused, while removal and clear go straight to the table. Iteration uses
+ * a key iterator and spliterator over the table, and the iterator is tied to the table's modCount
+ * at the moment it is created.
+ *
+ * Bulk operations first look at what is known about both sides. Two views over one table hold the
+ * same keys, so operations between them are answered without walking the table against itself. The
+ * sizes of two int sets can settle containment or pick the shorter side to walk. Everything else is
+ * passed on to the table.
  */
 package app.hashset;
 
@@ -13,12 +18,29 @@
 public final class IntSetView extends sets.AbstractIntSet implements collections.MutableIntCollection, ResizableSet, containers.IntContainer, sets.IntSet {
     /**
      * Backing table; size reads its size field directly, so the view never keeps a count of its
-     * own.
+     * own. Bulk operations also compare this reference to recognise another view of the same
+     * table.
      */
     public final IntHashTable set;
 
     public IntSetView(IntHashTable set) {
         this.set = set;
+    }
+
+    /**
+     * Tells whether the argument is a view over the same table, which includes this view itself.
+     * Such a view always holds exactly the same keys as this one.
+     */
+    private boolean sharesTable(Object other) {
+        return (other instanceof IntSetView) && ((IntSetView) other).set == this.set;
+    }
+
+    /**
+     * Tells whether the argument is an int set with more elements than the table has keys. Only
+     * sets count, since the size of other collections may include duplicates.
+     */
+    private boolean isLargerIntSet(Object other) {
+        return (other instanceof sets.IntSet) && ((sets.IntSet) other).size() > this.set.size;
     }
 
     @Override
@@ -35,6 +57,13 @@
 
     @Override
     public final boolean containsAllInts(base.IntCollection ints) {
+        if (sharesTable(ints)) {
+            return true;
+        }
+        // A set with more ints than the table has keys must hold at least one that is missing.
+        if (isLargerIntSet(ints)) {
+            return false;
+        }
         return this.set.containsAllKeys(ints);
     }
 
@@ -43,6 +72,18 @@
         this.set.clear();
     }
 
+    /**
+     * Clears the table on behalf of a bulk removal that covers every key. Returns whether there was
+     * anything to remove; an empty table is left untouched.
+     */
+    private boolean clearIfPopulated() {
+        if (this.set.size == 0) {
+            return false;
+        }
+        this.set.clear();
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.set.contains(obj);
@@ -50,11 +91,31 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        // The same shortcuts as in containsAllInts. Boxed collections never match either of them.
+        if (sharesTable(collection)) {
+            return true;
+        }
+        if (isLargerIntSet(collection)) {
+            return false;
+        }
         return util.SetMethods.containsAllBoxed(this, collection);
     }
 
     @Override
     public final boolean removeIntsFrom(containers.IntContainer container) {
+        // Removing the keys from a view of the same table would change the table during the walk, so
+        // the table is cleared instead.
+        if (sharesTable(container)) {
+            return clearIfPopulated();
+        }
+        // A smaller view drops the shared keys itself. removeAll only calls back here for a set
+        // that is smaller than its receiver, so the two methods cannot call each other endlessly.
+        if (container instanceof IntSetView) {
+            IntSetView other = (IntSetView) container;
+            if (other.set.size < this.set.size) {
+                return other.removeAll(this);
+            }
+        }
         return this.set.removeKeysFrom(container);
     }
 
@@ -103,12 +164,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Boxed collections go through the table's generic path. An int set smaller than this view
-        // removes its own ints from the view, so the loop runs over the smaller side. Any other
-        // int collection uses removeAllIntKeys.
+        // Boxed collections go through the table's generic path. A view of the same table covers
+        // every key, so the table is cleared. An int set smaller than this view removes its own
+        // ints from the view, so the loop runs over the smaller side. Any other int collection uses
+        // removeAllIntKeys.
         if (!(collection instanceof base.IntCollection)) {
             return this.set.removeAllKeys(this, collection);
         }
+        if (sharesTable(collection)) {
+            return clearIfPopulated();
+        }
         if ((collection instanceof sets.IntSet) && ((sets.IntSet) collection).size() < this.set.size) {
             return ((sets.IntSet) collection).removeIntsFrom(this);
         }
@@ -117,6 +182,10 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Every key is also in a view of the same table, so there is nothing to drop.
+        if (sharesTable(collection)) {
+            return false;
+        }
         return this.set.retainAllKeys(this, collection);
     }
 
